Study progress for a video is sent only once, when the app is destroyed. If the process is killed before that callback runs, everything watched in that session is lost, including the fact that the video was completed.

Progress should also go out while the video plays, roughly every thirty seconds of ground beyond what is already saved. It should go out promptly when the video becomes finished, whether through playback, the existing watched-far-enough rule or `setFinish(true)`. Rewatching saved parts should not cause extra traffic. The report on exit must stay, with the same values as today.

The plugin collects everything it needs during playback but acts on it only in `onAppDestroy`. `onVideoPositionChanged` raises `current`, `onVideoFinish` and `setFinish` change `isFinish`, and none of the three sends anything. The only call to `StudyProgressHelper` sits behind the destroy callback. Android gives no promise that such a callback runs when a process is killed, so a whole viewing session depends on an orderly exit.

The loss is easy to picture with a lesson of duration 300, saved point 0 and no finish flag. At position 31000 the present lines store 31000 in `current` and send nothing. At 240000 they store that too, and still send nothing, although `duration * 800` is exactly 240000 and the lesson already qualifies as finished. If the process dies there, the next session starts again from point 0, unfinished.

What I want is for the same report to go out earlier as well, with the same rules for its contents. That argues for pulling the sending code out of `onAppDestroy` into one method that every trigger shares. Two copies of the point and finish rules would drift apart sooner or later, and then the interim value and the exit value could disagree about the same moment.

The cadence needs a measure. A wall-clock timer is one choice, but it brings a handler and a lifecycle to manage, and it would keep sending while the user is paused or rewatching. The position callback already gives a natural clock, and the value that matters is the point, in seconds. So I measure the distance between the point that would be sent now and the last one sent, and report when it reaches thirty. That bounds the loss to about half a minute of new ground without flooding the helper on every tick.

The baseline matters as much as the step. If it began at zero, a lesson resumed at saved point 400 would report on its very first position, telling the backend what it already holds. So the constructor seeds the baseline from `currentPoint` once the lesson data or the download task's JSON has been read. With saved point 400 and duration 1000, position 250000 still gives a point of 400, because the larger of the saved point and `current / 1000` wins, and nothing goes out. At 430000 the point is 430 and a report is due.

Finishing needs its own trigger, since it can happen less than thirty seconds after the last report. I keep a flag recording whether the finished state is already known, either from the loaded data or from the last report. When the lesson counts as finished and that flag is false, a report is due regardless of distance. Seeding it from both `isFinish` and `isFinished` means a lesson completed last week does not announce its completion again as soon as it is reopened.

In the first example the new behaviour is then concrete. At 31000 the point is 31 and a report goes out with finish 0; the next is due at point 61. On reaching 240000 the finished rule becomes true, and a report with point 240 and finish 1 goes out at once. Playing to the end afterwards yields ordinary distance reports that still carry 1, and the finish callback adds nothing of its own unless thirty more seconds have accumulated.

`setFinish` deserves care because it has a real caller: `VideoFinishContinuePlugin` fetches this plugin through the plugin manager and calls `setFinish(true)`. That call still compiles and still marks the lesson finished; it now may also send. It probably happens around the same time as the finish callback, and in either order the flag lets only the first one send on account of completion. Calling it with false sends nothing merely because the flag was cleared.

A finish signal can also arrive before any position has. The guard on `current == -1` stays in the shared sending method, so nothing is sent then, and because the bookkeeping is updated only after a send, the completion stays pending. The first nonzero position then carries it. The check for a main id and a course stays in the same place too, so a plugin without them stays silent during playback just as it does on exit.

I keep the exit report unconditional within those guards, even when its values match the last interim one. Skipping it would save one call, but I have no sign from the helper that an earlier send succeeded. The report holds an absolute point rather than an increment, so a lost interim report is made good by any later one, and the exit report is the last chance to do that. It also keeps today's behaviour for anyone relying on the exit call.

The finished rule becomes a pure question instead of a side effect. Today the threshold branch writes true into `isFinish` just before sending. Asking it repeatedly during playback is cleaner if it changes nothing, and the answer is the same because `current` never decreases. The one visible difference is that the package-level `isFinish` field no longer turns true from the threshold alone; probably nothing reads it after destroy, but a quick search of the package should confirm that.

One existing quirk becomes more noticeable. With a duration of 0 the threshold is 0, so any recorded position counts as finished. Today that goes out at exit; now it goes out at the first position, with the same finish value. Changing the rule is a separate decision about what an unknown duration means, so I leave the comparison alone.

Two things about the surroundings need checking. The helper is now called from a playback callback, so it must not block; it probably hands off to a background request, as a call made at shutdown would. And the backend should treat repeated reports as overwriting the same record, which the absolute point and finish values suggest. The numeric conversions of the course and resource ids are the ones already used at exit, so ids that work today work here.

Tests should replace the helper with a recorder and pin down the sequence of points and finish values. The useful cases are a fresh lesson at 29000 and 30000, giving no report and then one; a resumed lesson silent until thirty seconds past its saved point; a seek backwards sending nothing; the threshold at 239999 and 240000 for duration 300; completion before the first position; and the finish callback plus `setFinish(true)` in both orders giving one completion report. A last case should check that exit always sends once more with the larger point.

@@ -1,10 +1,12 @@
 /*
- * Tracks how far a video has been watched and reports study progress when the app is destroyed.
+ * Tracks how far a video has been watched and reports study progress during playback, as soon as
+ * the video counts as finished, and when the app is destroyed.
  * The constructor seeds the main id, saved point, resource type, duration and finish flag from the
  * lesson data attached to the resource. Without that data, it reads them from the JSON extra data
  * of the first repository of the matching download task. Position callbacks raise a high-water
- * mark, while the finish callback and setFinish mark completion. onAppDestroy combines these into
- * one call to StudyProgressHelper.
+ * mark, while the finish callback and setFinish mark completion. Each of them sends a report to
+ * StudyProgressHelper when enough new progress has built up or the finish is not yet reported.
+ * onAppDestroy always sends a last one, which makes up for any report lost on the way.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -26,6 +28,12 @@
 
 public class StudyProgressPlugin extends VideoPlugin {
     /**
+     * Seconds the study point has to advance past the last reported one before playback sends
+     * another report.
+     */
+    private static final long REPORT_STEP_SECONDS = 30;
+
+    /**
      * Highest nonzero position seen; -1 means no position arrived, and then nothing is reported.
      */
     long current = -1;
@@ -39,6 +47,14 @@
      */
     int isFinished;
     boolean isFinish;
+    /**
+     * Study point of the last report; before the first report it is the saved point.
+     */
+    long reportedPoint;
+    /**
+     * Whether the finished state is already known, from the loaded data or from the last report.
+     */
+    boolean finishReported;
 
     PlatformCourseInfo courseInfo;
     PlatformResource resource;
@@ -77,6 +93,9 @@
                     }
                 }
             }
+            // What was loaded is already saved, so only progress beyond it is worth a report.
+            reportedPoint = currentPoint;
+            finishReported = isFinish || isFinished == 1;
         }
     }
 
@@ -89,6 +108,7 @@
         if (pos != 0) {
             if (pos > current) {
                 current = pos;
+                reportIfDue();
             }
         }
     }
@@ -98,32 +118,64 @@
         super.onVideoFinish(state);
         if (state == VideoState.Finish) {
             isFinish = true;
+            reportIfDue();
         }
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        // Sent even if playback already reported the same values, in case that report was lost.
+        reportStudyProgress();
+    }
+
+    /**
+     * Sends a report if the video has become finished since the last one, or if the study point
+     * has advanced by at least REPORT_STEP_SECONDS.
+     */
+    private void reportIfDue() {
+        boolean finishDue = isStudyFinished() && !finishReported;
+        boolean pointDue = getStudyPoint() - reportedPoint >= REPORT_STEP_SECONDS;
+        if (finishDue || pointDue) {
+            reportStudyProgress();
+        }
+    }
+
+    /**
+     * The larger of the saved point and current / 1000: with a saved point of 400 and current at
+     * 250000, the point is 400.
+     */
+    private long getStudyPoint() {
+        return Math.max(currentPoint, current / 1000);
+    }
+
+    /**
+     * Finished by flag or by position. The position is compared with duration * 800: a duration
+     * of 300 gives 240000, so a high-water mark of 250000 counts as finished.
+     */
+    private boolean isStudyFinished() {
+        return isFinish || isFinished == 1 || current >= duration * 800;
+    }
+
+    private void reportStudyProgress() {
         if (current == -1) {
             return;
         }
         // Without a main id or a course, no progress is sent.
         if (mainId != 0 && courseInfo != null) {
-            // The position is compared with duration * 800: a duration of 300 gives 240000, so a
-            // high-water mark of 250000 counts as finished.
-            if (current >= duration * 800) {
-                isFinish = true;
-            }
-            // The point sent is the larger of the saved point and current / 1000: with a saved
-            // point of 400 and current at 250000, 400 is sent.
+            long point = getStudyPoint();
+            boolean finished = isStudyFinished();
             StudyProgressHelper.INSTANCE.updateStudyProgress(
                     Long.valueOf(courseInfo.getCourseId()), resourceType, mainId,
-                    resource.getTitle(), Math.max(currentPoint, current / 1000),
-                    isFinish || isFinished == 1 ? 1 : 0, Long.valueOf(resource.getResourceId()));
+                    resource.getTitle(), point,
+                    finished ? 1 : 0, Long.valueOf(resource.getResourceId()));
+            reportedPoint = point;
+            finishReported = finished;
         }
     }
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+        reportIfDue();
     }
 }
